When a platform provider reports a fix with coordinates outside the valid range, the LocationFoundCallback still receives it, the timeout is cancelled and one-shot updates stop, yet nothing is broadcast. An out-of-range last known network fix is also kept as a candidate for the callback. Such fixes should be ignored, and the search should go on until a usable fix arrives or the timeout expires.

onLocationChanged treats every fix from the platform providers as the final answer. It stores the fix in userLocation, passes it to sendLocationCallback, cancels the pending timeout, stops one-shot updates and only then broadcasts. As its own KDoc says, the broadcast applies the range check while the callback receives the fix unchecked. A single bad fix therefore ends the search: the callback is given unusable coordinates, and observers of the broadcast get neither a location nor the timeout signal, because the timeout has already been cancelled.

captureLocationUsingNetwork has a quieter form of the same fault. It copies any non-null last known network fix into userLocation before calling notifyLocationFound. The broadcast drops an out-of-range value, but userLocation keeps it. That field probably feeds the callback later, when the fused client has no last location of its own, so a bad cached fix can reach the callback by that route too. BaseActivity creates a LocationFoundCallback object, so a bad position can end up in screen code.

I want to reject the fix at the point where it enters, using the existing isValidLocation. Putting the check inside sendLocationCallback looks tempting because it is one place, but it would protect only the callback: onLocationChanged would still cancel the timeout and stop the updates, and the search would still end with nothing. An early return at the top of onLocationChanged leaves the callback, the timer, the registrations and userLocation untouched, so the next fix gets its chance. In captureLocationUsingNetwork, the null check and the range check fit in one condition that guards both the assignment and the broadcast.

Take a GPS fix with latitude 95.0 and longitude 10.0. Under the present lines the callback gets 95.0, the timeout is removed and nothing is broadcast. Under the new lines the method logs the fix and returns, so a later fix at 48.0, 10.0 is delivered and broadcast as usual; if no later fix comes, the timeout still fires. If the last known network fix has latitude 95.0, userLocation holds it today, whereas the new condition leaves the field as it was. A cached fix at 48.0, 10.0 is stored and broadcast in both versions.

Callers will notice that the callback no longer receives out-of-range coordinates, and that a request which meets only bad fixes now runs until the timeout instead of stopping early. For a fix in range, the order in onLocationChanged stays the same, with the callback before the broadcast. The comments in both methods describe the unchecked behaviour, so they have to change as well. A test should send an out-of-range fix followed by a good one and assert that the callback sees only the second. It should also check that the timeout survives the first fix, and that a bad cached network fix never reaches the callback.

@@ -161,8 +161,8 @@
     @SuppressLint("MissingPermission")
     private fun captureLocationUsingNetwork(context: Context) {
         // Registers for live network updates and also reads the last known network fix at once.
-        // That fix may be old or null; when present it is stored in userLocation but not sent to
-        // the callback here.
+        // That fix may be old, null or out of range; only a fix in range is stored in
+        // userLocation, and it is not sent to the callback here.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -171,9 +171,11 @@
                 val location =
                     mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 LogUtils.info(TAG, "Location using network is : $location")
-                location?.let {
-                    userLocation = it
-                    notifyLocationFound(it)
+                // The fused last-location listener may hand userLocation to the callback without
+                // checking it again, so an out-of-range fix must not be kept.
+                if (location != null && isValidLocation(location)) {
+                    userLocation = location
+                    notifyLocationFound(location)
                 }
             }
         }
@@ -274,11 +276,15 @@
     }
 
     /**
-     * Delivers to the callback first, then cancels the timeout, stops one-shot updates and
-     * broadcasts. The broadcast applies the range check, but the callback receives the fix
-     * unchecked.
+     * Delivers a fix in range to the callback first, then cancels the timeout, stops one-shot
+     * updates and broadcasts. An out-of-range fix is only logged: the timeout and the updates
+     * keep running, so a later fix can still be reported.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isValidLocation(location)) {
+            LogUtils.checkIf(TAG, "onLocationChanged() : location: $location")
+            return
+        }
         userLocation = location
         sendLocationCallback(location)
         mLocationFetchTimeOutHandler?.removeCallbacksAndMessages(null)
